On the task screen every group always shows its full grid of menu items. Someone who only uses one of the later groups has to scroll past all the others each time. Let users tap a group's name to fold its grid away and tap again to bring it back. The heading should show whether the group is open or folded and, when folded, how many items are hidden. Groups start open, and a folded group stays folded while scrolling and when the list is refreshed. Groups with no menu items keep today's plain heading and do not react to taps. Groups with the same name may fold together.

Binding a row today does two things: it puts the group name on tvTaskListName, with 未知任务 as the fallback, and it hands gvTableMenu a new ApplyTaskGroupAdapter over the group's menu list. Nothing in the binding touches the grid's visibility, and the heading gets no click listener there. Each group therefore takes its full height for as long as it is in the list, and the heading is only a label. With several large groups, the later ones sit a long way down.

Folding needs state that outlives a row, because rows are recycled. If the holder kept the flag, a folded row scrolled off and reused for another group would carry the fold to the wrong group. So the state belongs to the adapter, and bindView has to set every affected property on each bind, both when the group is folded and when it is open. That follows the same reasoning as the existing comment about creating a fresh grid adapter per bind.

The next question is the key. Positions break as soon as the list changes order or length. The group objects themselves are precise, but a refresh probably builds new ones, and then every fold would be lost. I key on the displayed name, which survives a reload as long as the group is still called the same. The cost is that groups with the same name fold together, including all unnamed ones, since they all show 未知任务. I accept that, as users cannot tell such headings apart anyway.

Because one tap can affect more than one row, the toggle calls notifyDataSetChanged instead of refreshing a single position. That also avoids any assumption about how the base class maps rows to list entries. The rebinding builds a new grid adapter for each visible row, which already happens on every bind, and a tap on a heading is rare enough that I see no reason to be cleverer.

For the heading I use text markers instead of an icon. An icon would need either a new resource or compound drawables, and setting those could overwrite something the row layout already places beside the name. An open group gets " ▾" after its name. A folded one gets the number of hidden items in brackets and " ▸". The number comes from getCount on the grid adapter, which the grid itself relies on, so the heading and the grid agree on how many items there are.

Take a group named 报销 with twelve menus. At present its heading reads 报销 and the twelve cells are always there. After the change it first reads 报销 ▾ with the same twelve cells. One tap turns it into 报销（12） ▸ with the grid set to GONE, so it takes no space, and a second tap restores the first state. A group with a null name and three menus reads 未知任务 today and will read 未知任务 ▾ while open.

An empty group has nothing to fold, so its heading stays exactly the bare name. Its row may previously have belonged to a foldable group, so the listener has to be cleared. Clearing it alone is not enough: setOnClickListener makes a view clickable and passing null does not undo that, so I also set clickable to false. Otherwise the heading would silently swallow touches. The grid is set back to VISIBLE in that case too, for the same recycling reason.

TaskApplyActivity builds this adapter from a context and a list, and both constructors keep their signatures, so that code needs nothing new. The set of folded names starts empty, which means every group opens as it does now, and the folds last as long as the adapter object does. One thing still has to be checked: if a click listener is attached to the whole row somewhere, a tap on the heading of a non-empty group will now toggle the fold instead of reaching it.

A test should bind a group with menus and check the heading and visibility before a tap, after one and after two. It should then rebind a folded row's holder to an open group and to an empty one, and expect a visible grid both times, with the empty group's heading not clickable. A last case should replace the list with new objects carrying the same names and expect the folded group to remain folded.

@@ -2,7 +2,8 @@
  * Lists task groups, each row showing the group name and a grid of that group's menu items. Each
  * bind creates a new ApplyTaskGroupAdapter over the group's menu list and sets it on the row's
  * grid, so tapping a menu cell runs that adapter's task check. The holder chooses the grid's
- * column count once, from the system font scale.
+ * column count once, from the system font scale. Tapping the name of a group that has menus folds
+ * its grid away or opens it again; folded groups are remembered by name while this adapter lives.
  */
 package com.gartanor.iseasoftco.app.work.apply.adapter;
 
@@ -24,9 +25,14 @@
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
 import com.gartanor.iseasoftco.framwork.views.CustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyTaskRcvAdapter extends BaseRcvAdapter<ApplyMenuGroupBean, ApplyTaskRcvAdapter.MyHolder> {
+    // Displayed names of the folded groups; names survive a reload of the list, positions may not.
+    private final Set<String> foldedGroups = new HashSet<>();
+
     public ApplyTaskRcvAdapter(Context context, List<ApplyMenuGroupBean> datas) {
         super(context, datas);
     }
@@ -38,11 +44,34 @@
     @Override
     protected void bindView(MyHolder myHolder, int position, ApplyMenuGroupBean applyMenuGroupBean) {
         // A missing group name shows a fixed fallback label.
-        myHolder.tvTaskListName.setText(StringUtil.getSafeTxt(applyMenuGroupBean.getGroupName(),"未知任务"));
+        final String groupName = StringUtil.getSafeTxt(applyMenuGroupBean.getGroupName(),"未知任务");
         // A fresh grid adapter per bind keeps a recycled row from showing another group's menus.
         ApplyTaskGroupAdapter groupAdapter = new ApplyTaskGroupAdapter(mContext);
         groupAdapter.setData(applyMenuGroupBean.getMenuList());
         myHolder.gvTableMenu.setAdapter(groupAdapter);
+
+        int menuCount = groupAdapter.getCount();
+        myHolder.showFoldState(groupName, menuCount, foldedGroups.contains(groupName));
+        if (menuCount > 0) {
+            myHolder.tvTaskListName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
+        } else {
+            // A recycled heading stays clickable unless that is switched off as well.
+            myHolder.tvTaskListName.setOnClickListener(null);
+            myHolder.tvTaskListName.setClickable(false);
+        }
+    }
+
+    // Binds every row again, because groups that share a name share the folded state too.
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,5 +103,16 @@
             }
         }
 
+        // Sets heading and grid on every bind; a group without menus keeps the bare name.
+        void showFoldState(String groupName, int menuCount, boolean folded) {
+            if (menuCount > 0 && folded) {
+                tvTaskListName.setText(groupName + "（" + menuCount + "） ▸");
+                gvTableMenu.setVisibility(View.GONE);
+            } else {
+                tvTaskListName.setText(menuCount > 0 ? groupName + " ▾" : groupName);
+                gvTableMenu.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 }
